The activity state machine records pending error messages when failure events arrive (app access failed, function access failed, function limited), but nothing can ever read them back. A screen that receives ACTIVITY_FUNCTION_LIMITED has no way to learn which message to show, so the bookkeeping is dead weight. Callers need to ask whether any error is pending, get the most severe one, get all of them in a predictable order, and discard them once shown. Errors also outlive a destroyed activity, and they should not.

The class keeps a private `errorMessage` map from fixed string keys to string resource ids. Three failure events put entries into it: ACTIVITY_FUNCTION_ACCESS_FAILED stores `txid_cmn_d_function_unauthorized` under "FunctionAccessFailed", ACTIVITY_FUNCTION_LIMITED stores `txid_cmn_d_function_limited` under "FunctionLimited", and ACTIVITY_APP_ACCESS_FAILED stores `txid_cmn_d_app_unauthorized` under "AppAccessFailed". Three other events remove their paired key again. That is a complete record of which problems are outstanding, but the map has no reader. No method returns it, and the only listener callback, `onReady`, fires on a completed boot and carries no error information.

The login screen already sends ACTIVITY_FUNCTION_LIMITED, ACTIVITY_BOOT_FAILED and ACTIVITY_BOOT_COMPLETED into this machine. So the screen reports a limitation, the machine dutifully records the right message id, and then the id is stranded. The missing piece is a read side for what the class already tracks, which is why I treat this as finishing the class's own job rather than as a general convenience.

I want four things on the public side. First, a boolean that says whether any failure is still pending, which is just the map being non-empty. Second, the single most severe pending message id, for a screen that shows one dialog at a time. Third, the full list of pending ids, for a screen that wants to show everything. Fourth, a way to drop all pending errors once the user has seen them, so the same dialog does not come back on the next check.

Order is the real design question. The map is a `HashMap`, so iterating it gives an order that depends on the string hash codes and the table size, not on severity or arrival. If I simply returned `errorMessage.values()`, "most severe first" would be an accident. Switching to a `LinkedHashMap` would give insertion order, but insertion order is not severity either: a function limit reported before an app access failure would then be shown first, even though the app failure makes the limit moot. Because `put` on an existing key keeps the original position in a linked map, a repeated failure would also not move. So I fix the order explicitly in a small array of keys, app access failed first, then function access failed, then function limited, and walk that array when building results. The map stays a plain `HashMap` for storage.

That array only works if it uses the exact same strings as the `put` and `remove` calls. Today the keys are repeated literals in six places, and a typo in any one of them would silently break the pairing between a failure and its success event. With a reader that walks a key list, a mismatch would additionally make an error invisible. So I lift the three keys into private constants and use them in every `put`, every `remove`, and the priority array. The string values stay exactly as they are; the map is never persisted or sent anywhere, so nothing outside the class depends on them, but keeping them identical means nothing about the present behaviour shifts.

For the single-message accessor I return the first entry of the ordered list, or 0 when nothing is pending. Android never assigns 0 as a resource id, so 0 is the conventional "no resource" value and callers can test for it without boxing. The list accessor returns a fresh `ArrayList` wrapped with `Collections.unmodifiableList`, so a caller cannot reach back into the machine's state, and later events do not change a list the caller already holds. That needs imports for `ArrayList`, `Collections` and `List`.

Clearing on ACTIVITY_DESTROYED is the one behavioural change inside `procEvent`. Today that case only logs. An error recorded for an activity that has gone away should not surface later; if the owning screen keeps this machine around and a new activity is created, it would otherwise inherit stale dialogs. Calling `errorMessage.clear()` there is cheap and matches what a destroy means. ACTIVITY_CREATED stays as it is; I do not want a create event to wipe errors that a caller deliberately reported just before it. ACTIVITY_BOOT_COMPLETED still calls `mListener.onReady()` exactly as before, and ACTIVITY_BOOT_FAILED still only logs.

The existing `isEmpty() == false` guards around the removals stay. They are redundant, since removing an absent key leaves the map unchanged, and the comment already says so, but changing them is unrelated to exposing the errors. The comment on ACTIVITY_ONLINE stays true because it still removes only the function-limited key. The field comment says each success event clears only its paired key, which remains true, but it should also mention that destroying the activity drops everything, and the class comment should say that pending errors can now be read back in a fixed severity order.

An example with the present lines: ACTIVITY_APP_ACCESS_FAILED followed by ACTIVITY_FUNCTION_LIMITED leaves two entries in the map, "AppAccessFailed" mapped to `txid_cmn_d_app_unauthorized` and "FunctionLimited" mapped to `txid_cmn_d_function_limited`, and no caller can observe either. With the new lines the pending check answers true, the single accessor returns `txid_cmn_d_app_unauthorized`, and the list accessor returns `txid_cmn_d_app_unauthorized` then `txid_cmn_d_function_limited`. If ACTIVITY_ONLINE follows, the list shrinks to just the app access id, and the single accessor still returns it.

A second example: only ACTIVITY_FUNCTION_LIMITED arrives, as the login screen can send it. Today the limited id sits unreachable in the map. With the new lines the single accessor returns `txid_cmn_d_function_limited`. After a call to the clear method, or after ACTIVITY_DESTROYED, the pending check answers false, the single accessor returns 0 and the list is empty.

Edge cases I want covered: repeating a failure event still overwrites its one entry, so the list never shows the same message twice; a success event for a failure that never happened leaves other entries untouched; the list returned to a caller cannot be modified and does not reflect later events; and on an untouched machine every accessor reports nothing pending. None of the existing callers change: the constructor, the enum and `procEvent` keep their signatures, so the login screen compiles and behaves as it does now until it chooses to read the errors.

Tests should pin down the severity order independent of arrival order (function limited first, then app access failed, still gives app access first), the removal pairing for each of the three success-type events, the clearing on ACTIVITY_DESTROYED, the 0 result on an empty machine, and that `onReady` is still called exactly once per ACTIVITY_BOOT_COMPLETED.

@@ -6,12 +6,16 @@
 import com.dornetix.sentry.smartsdk.pharosauthenticator.R;
 import com.dornetix.sentry.smartsdk.pharosauthenticator.app.auth.SmartSDKApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps pending error messages as fixed string keys mapped to string resource ids; only a
- * completed boot notifies the listener.
+ * completed boot notifies the listener. Pending errors can be read back in a fixed severity
+ * order, most severe first, and cleared once they have been shown.
  */
 public class ActivityStateMachine {
     private final String TAG = this.getClass().getSimpleName();
@@ -35,10 +39,23 @@
 
     };
     /**
-     * One entry per failure kind; repeating a failure event overwrites its entry, and each success
-     * event clears only its paired key.
+     * One entry per failure kind; repeating a failure event overwrites its entry, each success
+     * event clears only its paired key, and destroying the activity drops every entry.
      */
     private Map<String,Integer> errorMessage = new HashMap<String,Integer>();
+
+    private static final String KEY_APP_ACCESS_FAILED = "AppAccessFailed";
+    private static final String KEY_FUNCTION_ACCESS_FAILED = "FunctionAccessFailed";
+    private static final String KEY_FUNCTION_LIMITED = "FunctionLimited";
+
+    /**
+     * Order in which pending errors are reported, most severe first.
+     */
+    private static final String[] ERROR_PRIORITY = {
+            KEY_APP_ACCESS_FAILED,
+            KEY_FUNCTION_ACCESS_FAILED,
+            KEY_FUNCTION_LIMITED
+    };
 
 
     /**
@@ -60,6 +77,8 @@
 
             case ACTIVITY_DESTROYED:
                 Log.d(TAG,"data4 : showDialog called   ---->");
+                // Errors gathered for a destroyed activity must not surface for the next one.
+                errorMessage.clear();
 
                 break;
 
@@ -77,42 +96,79 @@
             case ACTIVITY_FUNCTION_ACCESS_FAILED:
                 Log.d(TAG,"data4 : showDialog called   ---->");
 
-                errorMessage.put("FunctionAccessFailed", R.string.txid_cmn_d_function_unauthorized);
+                errorMessage.put(KEY_FUNCTION_ACCESS_FAILED, R.string.txid_cmn_d_function_unauthorized);
 
                 break;
             case ACTIVITY_FUNCTION_LIMITED:
                 Log.d(TAG,"data4 : showDialog called   ---->");
-                errorMessage.put("FunctionLimited", R.string.txid_cmn_d_function_limited);
+                errorMessage.put(KEY_FUNCTION_LIMITED, R.string.txid_cmn_d_function_limited);
                 break;
 
             case ACTIVITY_APP_ACCESS_FAILED:
                 Log.d(TAG,"data4 : showDialog called   ---->");
 
-                errorMessage.put("AppAccessFailed", R.string.txid_cmn_d_app_unauthorized);
+                errorMessage.put(KEY_APP_ACCESS_FAILED, R.string.txid_cmn_d_app_unauthorized);
                 break;
             case ACTIVITY_FUNCTION_ACCESS_SUCCESS:
                 Log.d(TAG,"data4 : showDialog called   ---->");
 
                 // Removing a key that is absent leaves the map unchanged.
                 if(errorMessage.isEmpty() == false) {
-                    errorMessage.remove("FunctionAccessFailed");
+                    errorMessage.remove(KEY_FUNCTION_ACCESS_FAILED);
                 }
                 break;
             case ACTIVITY_APP_ACCESS_SUCCESS:
 
                 if(errorMessage.isEmpty() == false) {
-                    errorMessage.remove("AppAccessFailed");
+                    errorMessage.remove(KEY_APP_ACCESS_FAILED);
                 }
                 break;
             case ACTIVITY_ONLINE:
                 if(errorMessage.isEmpty() == false) {
                     // Going online clears only the function-limited entry, not the access
                     // failures.
-                    errorMessage.remove("FunctionLimited");
+                    errorMessage.remove(KEY_FUNCTION_LIMITED);
                 }
                 break;
         }
 
     }
 
+    /**
+     * Returns true while at least one failure event has not been cleared by its paired event.
+     */
+    public boolean hasPendingError() {
+        return !errorMessage.isEmpty();
+    }
+
+    /**
+     * Returns the string resource id of the most severe pending error, or 0 when none is pending.
+     */
+    public int getPendingErrorMessage() {
+        List<Integer> messages = getPendingErrorMessages();
+        return messages.isEmpty() ? 0 : messages.get(0);
+    }
+
+    /**
+     * Returns the string resource ids of all pending errors, most severe first. The returned list
+     * cannot be modified and does not follow later events.
+     */
+    public List<Integer> getPendingErrorMessages() {
+        List<Integer> messages = new ArrayList<Integer>();
+        for (String key : ERROR_PRIORITY) {
+            Integer resId = errorMessage.get(key);
+            if (resId != null) {
+                messages.add(resId);
+            }
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * Drops every pending error, for example after they have been shown to the user.
+     */
+    public void clearPendingErrors() {
+        errorMessage.clear();
+    }
+
 }
